When the log-in button refuses a username or password, the refused field keeps showing that verdict while the user corrects it. The message describes text that is no longer in the input, and it only goes away on the next press.

Once a press has refused a field, its displayed state should follow each edit until the text passes, and then go quiet until the next press. Fields that have not been refused must not be judged while someone types. The button itself should behave as it does today, and switching to another view model should start with nothing refused.

The two watchers and the log-in click divide the work in a way that leaves a gap. Each watcher reads its input through CaristaEditText.getTextOf and copies the string into usernameLive or passwordLive, and that is all it does. The only place here that asks the validator anything is callback 3, which writes the results of checkUsername and checkPassword into usernameState and passwordState. So a verdict is produced on a press and, as far as these handlers go, it stays until the next press.

That makes the verdict stale at the moment it matters most. Suppose the validator refuses an empty username and accepts "driver7". The user presses the button with an empty username, and usernameState takes the refusal. They then type "driver7". Under the present lines usernameLive ends up holding "driver7", while usernameState still holds the verdict given for the empty string. The input goes on complaining about text that is gone, and the only way to find out whether the correction is good is to press again.

The obvious cure, checking on every edit, is worse than the problem. The first character of almost any username or password is probably not acceptable on its own, so a fresh form would start complaining at the first keystroke. The check should run during typing only for a field that a press has already refused, because that user has finished an attempt and is now repairing it.

So I need to know whether a field stands refused. My first thought is to derive that from the state LiveData: anything that is not a ConnectionStateRequest counts as a refusal. The click code treats every other result, including null, as a reason not to proceed, but that is a different question from whether the field was refused. Before any press the state may be null, or it may be some neutral value that the view model sets up, and nothing in the click code tells those apart from a refusal. Reading it that way could bring back the complaint at the first keystroke.

I therefore keep two private booleans in the binding, usernameRefused and passwordRefused, raised only by the code that has just run the check. They start false, so a form nobody has submitted behaves exactly as it does now. They also stay out of any verdict that arrives some other way: if the login request itself later writes into one of the state fields, which I think is possible but would have to check, the flags do not move and typing does not overwrite that result.

The check itself belongs in one small method per field, used by both the press and the watcher. Each one writes the validator's answer into the state LiveData, reads it back, tests it for ConnectionStateRequest, and records the opposite in the flag. I keep the write-then-read shape because that is how the click decides today, and it keeps the cast on the password state as it stands. One generic helper for both fields would need the state, the text and the validator call passed in, and for two fields that is harder to read than two short methods.

With that in place the username example runs differently. The press on the empty field stores the refusal and sets usernameRefused. Typing "d" writes "d" into usernameLive and checks it: if the validator refuses it, usernameState now carries the verdict for "d", not the one for the empty string, and the flag stays set. When the text reaches "driver7" the check returns a ConnectionStateRequest, the input receives the same state it would get from an accepted press, and the flag drops.

Dropping the flag on success is a deliberate choice. The alternative is to go on checking for the rest of the form's life, so that deleting one character after a good value makes the complaint return at once. I prefer the quieter rule: a field is followed from its refusal until it passes, and then left alone until the button is pressed again. It also means that no typing check runs while a login request is in flight, because the request only starts when both flags have just been cleared.

The press has to keep checking both fields even when the first one fails, since each input shows its own state. Chaining the two calls with a short-circuiting operator would skip the password check after a refused username, and the user would learn about the second problem only after fixing the first. I store both results in locals and test them afterwards. The one difference in order is that the username state is read back before the password state is written, not after. That could only matter if something observing the password state rewrote the username state, which is unlikely.

The rest of the press stays as it is: setBusy(true) comes first, then the coroutine is launched in the view model's scope on its dispatcher with the same arguments. I move that into a method of its own because the check and the launch together are the log-in action, and the switch case then only has to make sure there is a view model. A press without a view model still does nothing.

In the watchers the new step goes after the LiveData write, because the check reads the text back from usernameLive or passwordLive and must see the new value. The missing view model and missing LiveData cases still drop the edit. I write them as early returns, because the dataBindingTracker local and the ternaries around it obscure two plain null tests, and a third nested condition would make that worse. A watcher that fires without a real text change only repeats the check on the same string, so the verdict should come out the same.

The flags describe a view model's fields, so they must not outlive it. If setViewModel receives a different instance while usernameRefused is set, the new model's username would be checked on the first edit although nobody had submitted it. I clear both flags when the instance changes. Passing the same instance again keeps them, because its state fields still hold the refusal and the user is still correcting it.

One limit remains. The flags live in the binding, and the program's binder mapper makes a new one for a view from just the component and the view. If the screen is rebuilt around a surviving view model, the refusal may still be displayed while the new binding does not know about it, and the field then waits for the next press, as it does today. Keeping this in the view model would close that gap, but it would widen a form-level detail into a class that other code probably uses, and I do not think that is worth it here.

Tests should pin the rule from both sides. Typing into a form that was never submitted must leave both state fields untouched. After a press that refuses the username only, editing the username must update usernameState for each new text and stop once it passes, while editing the password must not touch passwordState. A press with two bad fields must set both states and start no request, and a press with two good ones must set busy and launch once. Finally, swapping the view model after a refusal must leave the new model's states alone while its fields are edited.

@@ -5,7 +5,8 @@
  * usernameLive and passwordLive. onFieldChange turns an observed LiveData change into a dirty bit,
  * and the resulting rebind runs executeBindings again, which refreshes only the fields whose bits
  * are set. Clicks on the two links and the log-in button arrive in onClick, which posts navigation
- * events or validates the fields and starts the login coroutine.
+ * events or validates the fields and starts the login coroutine. A field refused by that validation
+ * is checked again by its watcher on every edit, until its text passes.
  */
 package app.databinding;
 
@@ -46,6 +47,12 @@
     public final ClickListener forgotPasswordListener;
     public final ClickListener signUpListener;
     public final ClickListener logInListener;
+
+    // Set when a check refuses the field's text, and cleared once the text passes or another view
+    // model takes over. The watchers check a field only while its flag is set, so a form that was
+    // never submitted is not judged while it is being filled in.
+    private boolean usernameRefused;
+    private boolean passwordRefused;
 
     static {
         // The screen title is found by its id into slot 6; the binding keeps no reference to it.
@@ -91,12 +98,17 @@
             // or no LiveData, the edit is dropped.
             String str = CaristaEditText.getTextOf(usernameInput);
             LogInViewModel logInViewModel = viewModel;
-            boolean dataBindingTracker = true;
-            if ((logInViewModel != null ? 1 : 0) != 0) {
-                MutableLiveData<String> liveData = logInViewModel.usernameLive;
-                if ((liveData == null ? false : dataBindingTracker)) {
-                    liveData.setValue(str);
-                }
+            if (logInViewModel == null) {
+                return;
+            }
+            MutableLiveData<String> liveData = logInViewModel.usernameLive;
+            if (liveData == null) {
+                return;
+            }
+            liveData.setValue(str);
+            // The check reads the text back from usernameLive, so it has to follow the write.
+            if (usernameRefused) {
+                checkUsernameField(logInViewModel);
             }
         }
     }
@@ -108,12 +120,17 @@
             // observed under slot 3.
             String str = CaristaEditText.getTextOf(passwordInput);
             LogInViewModel logInViewModel = viewModel;
-            boolean dataBindingTracker = true;
-            if ((logInViewModel != null ? 1 : 0) != 0) {
-                MutableLiveData<String> liveData = logInViewModel.passwordLive;
-                if ((liveData == null ? false : dataBindingTracker)) {
-                    liveData.setValue(str);
-                }
+            if (logInViewModel == null) {
+                return;
+            }
+            MutableLiveData<String> liveData = logInViewModel.passwordLive;
+            if (liveData == null) {
+                return;
+            }
+            liveData.setValue(str);
+            // As for the username, a refused password is checked again with the new text.
+            if (passwordRefused) {
+                checkPasswordField(logInViewModel);
             }
         }
     }
@@ -210,6 +227,40 @@
         }
     }
 
+    // Writes the verdict on the current username into usernameState, which while observed marks
+    // bit 2 so the input shows it, and remembers whether the text was refused. Only a
+    // ConnectionStateRequest counts as passed; any other result, including null, is a refusal.
+    private boolean checkUsernameField(LogInViewModel logInViewModel) {
+        logInViewModel.usernameState.setValue(logInViewModel.validator.checkUsername(logInViewModel.usernameLive.getValue()));
+        FieldState.ConnectionState state = logInViewModel.usernameState.getValue();
+        boolean passed = state instanceof FieldState.ConnectionState.ConnectionStateRequest;
+        this.usernameRefused = !passed;
+        return passed;
+    }
+
+    // Does the same for the password, whose state marks bit 1.
+    private boolean checkPasswordField(LogInViewModel logInViewModel) {
+        logInViewModel.passwordState.setValue(logInViewModel.validator.checkPassword(logInViewModel.passwordLive.getValue()));
+        FieldState.ConnectionState state = (FieldState.ConnectionState) logInViewModel.passwordState.getValue();
+        boolean passed = state instanceof FieldState.ConnectionState.ConnectionStateRequest;
+        this.passwordRefused = !passed;
+        return passed;
+    }
+
+    private void submitLogIn(LogInViewModel logInViewModel) {
+        // Both checks always run, so that each input shows its own state even when the other one
+        // is refused as well.
+        boolean usernamePassed = checkUsernameField(logInViewModel);
+        boolean passwordPassed = checkPasswordField(logInViewModel);
+        if (!usernamePassed || !passwordPassed) {
+            return;
+        }
+        logInViewModel.setBusy(true);
+        // The coroutine runs on the view model's dispatcher inside viewModelScope, so it is
+        // cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(logInViewModel), logInViewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new MakeLoginRequestCoroutine(logInViewModel).run(continuation));
+    }
+
     // Callback ids: 1 forgot password, 2 sign up, 3 log in.
     @Override
     public final void onClick(int i) {
@@ -239,21 +290,7 @@
             case 3:
                 LogInViewModel logInViewModel3 = this.viewModel;
                 if ((logInViewModel3 != null ? 1 : 0) != 0) {
-                    // Validation results are first written into the state LiveData, which while
-                    // observed marks bits 2 and 1 so each input shows its state, and are then read
-                    // back to decide whether to proceed.
-                    logInViewModel3.usernameState.setValue(logInViewModel3.validator.checkUsername(logInViewModel3.usernameLive.getValue()));
-                    logInViewModel3.passwordState.setValue(logInViewModel3.validator.checkPassword(logInViewModel3.passwordLive.getValue()));
-                    FieldState.ConnectionState usernameState = logInViewModel3.usernameState.getValue();
-                    // The request starts only if both checks returned ConnectionStateRequest; any
-                    // other result, including null, skips setBusy and the request.
-                    if (usernameState instanceof FieldState.ConnectionState.ConnectionStateRequest
-                            && ((FieldState.ConnectionState) logInViewModel3.passwordState.getValue()) instanceof FieldState.ConnectionState.ConnectionStateRequest) {
-                        logInViewModel3.setBusy(true);
-                        // The coroutine runs on the view model's dispatcher inside viewModelScope,
-                        // so it is cancelled when the view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(logInViewModel3), logInViewModel3.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new MakeLoginRequestCoroutine(logInViewModel3).run(continuation));
-                    }
+                    submitLogIn(logInViewModel3);
                 }
                 break;
         }
@@ -305,6 +342,12 @@
 
     @Override
     public final void setViewModel(LogInViewModel logInViewModel) {
+        if (this.viewModel != logInViewModel) {
+            // A refusal belongs to the view model whose text was checked, so another one starts
+            // with neither field refused.
+            this.usernameRefused = false;
+            this.passwordRefused = false;
+        }
         this.viewModel = logInViewModel;
         synchronized (this) {
             this.dirtyFlags |= 16;
